A crafting block gets its direction when it is placed, and a player cannot change it afterwards. Correcting a bench or furnace that faces the wrong way means breaking it, which spills its contents, and placing it again. Sneak-clicking with empty hands does nothing today.

Let that gesture turn the block in place, keeping its contents and any other state. Clicking a side should bring the front there; clicking the front, top or bottom should step it round. A turn should be audible and count as a block change. Players who may not build, or who hold something, should see no difference, and normal clicks must open the same menus.

The direction of this block is decided in one place, getStateForPlacement, which sets FACING to the opposite of the direction the player looks along. The constructor only supplies a NORTH default. Neither the interaction method nor the placement method offers a way to alter FACING on a block that already stands in the world, so a bench placed from the wrong side stays wrong until it is broken.

Breaking it has a cost. When the block is replaced by a different block, the entity's extra drops are spilled at its position, so a player who only wants the front to point elsewhere has to pick everything up and load it again. The information that needs to change is a single block state property, and losing the inventory arrangement for that is out of proportion.

There is a free gesture for it. useWithoutItem starts by returning PASS for any sneaking player, with the comment that the item in hand can then act instead. That reason is good when there is an item. With both hands empty there is nothing to act, so the click is simply wasted. Giving that case a meaning takes nothing away from anyone, as long as the item-holding case keeps its PASS.

I therefore split the sneaking branch. A small check, canTurn, asks whether the player may build and whether both the main hand and the off hand are empty. If it fails, the result is PASS exactly as now. If it holds, the server performs the turn and both sides report SUCCESS. I check the hands explicitly even though the game itself usually skips the block when a sneaking player carries something, because a loader or another mod can route the call here anyway, and the existing promise to the held item should not depend on that.

The building permission matters because a turn alters the world. An adventure-mode player can open a menu but should not be able to rearrange somebody's workshop, so mayBuild belongs in the condition. For such a player the sneaking click stays a PASS, which is today's answer.

For the choice of the new front I want the clicked face to carry meaning, since the hit result is already a parameter of the method. Clicking a side that is not the front makes that side the front, which reaches any direction in one click when the side is accessible. A block built into a wall often shows only its front or its top, so those step clockwise as seen from above, and the bottom steps the opposite way. Four clicks on the top come back to the start, so every direction is reachable even when only the top is exposed.

Some concrete values. Take a block with FACING at NORTH and a sneaking player who may build and holds nothing. Under the present lines, a click on the EAST face returns PASS and the block still faces NORTH, and the same goes for every other face. Under the new lines, the EAST face gives EAST and the SOUTH face gives SOUTH. The NORTH face, being the current front, gives EAST, the top also gives EAST, and the bottom gives WEST.

A second example is the same block with a stack in the off hand and an empty main hand. Today the answer is PASS, and it remains PASS, because canTurn requires both hands to be empty. A player who is not sneaking never reaches the turn at all, whatever is in hand, and goes on to the menu.

The turn must not rebuild the state from the default. BlockFurnace extends this class and adds a LIT property which it sets to false at placement, so starting from defaultBlockState would lose whatever value that property has at the moment of the click. Setting FACING on the state passed to the interaction keeps every other property, so a lit furnace stays lit while it turns.

The contents survive for a reason already present in onRemove: its work runs only when the old and new states belong to different blocks. A turn keeps the same block, so that condition is false, nothing is spilled and the entity stays where it is. The game hands the entity its new state when the chunk stores it. I would still check that the furnace entities, when they later toggle their burning state, start from the current state and not from one remembered earlier; they probably do.

I considered letting a tool or an item do the turning. This class has no notion of such an item, and it would bring in a recipe and assets for something a bare hand can express. I also considered changing placement, for example a different direction when the player sneaks while placing. Sneaking is already how one places against a block that opens a menu on click, so that would change the outcome of ordinary building and still would not help a block that already stands.

With two gestures in useWithoutItem, leaving the whole menu dispatch nested inside it would make the method hard to follow. I move the dispatch into its own method, openCrafterMenu, and keep its order and its conditions: the workbench menu depends on the crafter type, a missing entity ends the method early, and the furnace entities drop their experience before their menu opens. The click still reports SUCCESS in each of those cases, including the missing entity. The turn itself never calls dropExp, so stored experience remains stored.

The world change itself happens only for a ServerPlayer, matching how menus are opened. It uses the full update flag so neighbours and clients learn of the new state, and the client's SUCCESS merely swings the arm until that state arrives. If the world refuses the change, the method stops without feedback. Otherwise it plays the item frame's rotation sound to everyone nearby, including the player who clicked, and raises a block change game event, which means a sculk sensor can notice a turn. The cloud variants extend this class too and probably inherit the gesture, unless they handle interaction themselves.

Tests should pin the facing choice first, since it is a pure function of the current front and the clicked face: another side, the front, the top and the bottom, with a full circle on the top. Then a filled furnace that is lit should be turned in a world, checking that FACING changes, LIT and the inventory do not, and no item entity appears. Finally, the refusals deserve a case each: an item in the main hand, an item in the off hand, and a player who may not build must all get PASS and leave the state alone, while an ordinary click opens the menu without changing FACING.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block that owns the block entity of its crafter type, if that type
  * has one. On the server, interaction opens a menu chosen by the crafter type or by the block
- * entity's class, and the furnace entities first drop their stored experience. When the block is
- * replaced by a different block, the entity's extra drops are spilled at its position. Only the
+ * entity's class, and the furnace entities first drop their stored experience. A sneaking player
+ * who may build and has both hands empty turns the block instead; its entity and contents stay in
+ * place. When the block is replaced by a different block, the entity's extra drops are spilled at
+ * its position. Only the
  * cloud furnace, cloud craft furnace and craft furnace entity types get a ticker. The cloud
  * variants are BlockCloudCrafting and BlockCloudFurnace.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import dallelin.core.platform.Services;
@@ -68,7 +73,8 @@
 	public BlockCrafting(EnumCrafter crafterType, BlockBehaviour.Properties builder)
 	{
 		super(builder);
-		// Every state of this block starts facing NORTH until placement picks a direction.
+		// The default state faces NORTH; placement picks the direction, and a player can turn the
+		// block later.
 		this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
 		this.crafterType = crafterType;
 	}
@@ -76,8 +82,8 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		// FACING must be registered here, or the default state set in the constructor and the
-		// placement state could not carry it.
+		// FACING must be registered here, or the default state set in the constructor, the
+		// placement state and the turned state could not carry it.
 		builder.add(FACING);
 	}
 
@@ -92,49 +98,91 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit)
 	{
-		// Sneaking players get PASS, so the block does nothing and the item in hand can act
-		// instead.
-		if (player.isShiftKeyDown()) return InteractionResult.PASS;
+		if (player.isShiftKeyDown())
+		{
+			// A sneaking player who can't turn the block gets PASS, so the block does nothing and
+			// an item in hand can act instead.
+			if (!this.canTurn(player)) return InteractionResult.PASS;
+			// Only the server changes the world; the client gets the new state from it.
+			if (player instanceof ServerPlayer) this.turn(state, world, pos, player, hit.getDirection());
+			return InteractionResult.SUCCESS;
+		}
 		// Menus open only for a ServerPlayer; the client falls through to SUCCESS without opening
 		// anything.
-		if (player instanceof ServerPlayer)
-		{
-			// The workbench menu depends on the crafter type, not on an entity, so it opens even
-			// when no entity exists at pos.
-			if (this.crafterType == EnumCrafter.CLOUD_WORKBENCH) Services.COMMON.openMenu(player, new ContainerProviders.CloudWorkbench(pos));
-			BlockEntity tile = world.getBlockEntity(pos);
-			// With no entity, no entity-backed menu can open, but the click still counts as
-			// SUCCESS.
-			if (tile == null) return InteractionResult.SUCCESS;
-			// The instanceof checks are independent, so an entity matching more than one type
-			// would open more than one menu.
-			if (tile instanceof TileEntityCloudFurnace)
-			{
-				((TileEntityCloudFurnace) tile).dropExp();
-				Services.COMMON.openMenu(player, new ContainerProviders.CloudFurnace((TileEntityCloudFurnace) tile));
-			}
-			if (tile instanceof TileEntityCraftBench) Services.COMMON.openMenu(player, new ContainerProviders.CraftBench((TileEntityCraftBench) tile));
-			if (tile instanceof TileEntityCraftFurnace)
-			{
-				((TileEntityCraftFurnace) tile).dropExp();
-				Services.COMMON.openMenu(player, new ContainerProviders.CraftFurnace((TileEntityCraftFurnace) tile));
-			}
-		}
+		if (player instanceof ServerPlayer) this.openCrafterMenu(world, pos, player);
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Opens the menu that belongs to the crafter type or to the block entity at pos. Server only.
+	 */
+	protected void openCrafterMenu(Level world, BlockPos pos, Player player)
+	{
+		// The workbench menu depends on the crafter type, not on an entity, so it opens even when
+		// no entity exists at pos.
+		if (this.crafterType == EnumCrafter.CLOUD_WORKBENCH) Services.COMMON.openMenu(player, new ContainerProviders.CloudWorkbench(pos));
+		BlockEntity tile = world.getBlockEntity(pos);
+		// With no entity, no entity-backed menu can open.
+		if (tile == null) return;
+		// The instanceof checks are independent, so an entity matching more than one type would
+		// open more than one menu.
+		if (tile instanceof TileEntityCloudFurnace)
+		{
+			((TileEntityCloudFurnace) tile).dropExp();
+			Services.COMMON.openMenu(player, new ContainerProviders.CloudFurnace((TileEntityCloudFurnace) tile));
+		}
+		if (tile instanceof TileEntityCraftBench) Services.COMMON.openMenu(player, new ContainerProviders.CraftBench((TileEntityCraftBench) tile));
+		if (tile instanceof TileEntityCraftFurnace)
+		{
+			((TileEntityCraftFurnace) tile).dropExp();
+			Services.COMMON.openMenu(player, new ContainerProviders.CraftFurnace((TileEntityCraftFurnace) tile));
+		}
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context)
 	{
-		// The block faces the player: the opposite of the direction the player looks along.
+		// The block faces the player: the opposite of the direction the player looks along. It
+		// keeps this direction until a player turns it.
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
+	/**
+	 * Only a player who may build and has both hands empty can turn the block.
+	 */
+	protected boolean canTurn(Player player)
+	{
+		return player.mayBuild() && player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+	}
+
+	/**
+	 * Picks the new front. A clicked side that is not the front becomes the front; the front itself
+	 * and the top step clockwise as seen from above, and the bottom steps the other way.
+	 */
+	protected static Direction getTurnedFacing(Direction facing, Direction clicked)
+	{
+		if (clicked == Direction.DOWN) return facing.getCounterClockWise();
+		if (clicked == Direction.UP || clicked == facing) return facing.getClockWise();
+		return clicked;
+	}
+
+	/**
+	 * Turns the block in place, with a sound and a game event. Server only.
+	 */
+	protected void turn(BlockState state, Level world, BlockPos pos, Player player, Direction clicked)
+	{
+		// Only FACING changes, so a property added by a subclass keeps its value.
+		BlockState turned = state.setValue(FACING, getTurnedFacing(state.getValue(FACING), clicked));
+		if (!world.setBlock(pos, turned, Block.UPDATE_ALL)) return;
+		world.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+		world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+	}
+
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving)
 	{
 		// Only a change of block, not a change of state within this block, spills drops and
-		// reaches super.
+		// reaches super. Turning the block therefore keeps its entity and contents.
 		if (state.getBlock() != newState.getBlock())
 		{
 			BlockEntity tile = world.getBlockEntity(pos);
